On the shift handover slip, the 账目明细 header can print with nothing under it. This happens when a shift's only nonzero detail amount belongs to a trade, bill, pack or charge-order fee that is switched off in the settings. The fee line is left out, but the header still counts its amount, so the cashier sees an empty section and may think a figure is missing. The header should appear only when at least one detail line prints. The repayment separator should follow the lines it introduces in the same way. All other texts on the slip stay as they are.

The detail header on the slip, `workArithmetic`, and the detail lines below it are decided separately. The header is one long condition that checks ten raw amounts from `printInfo` with `DecimalUtils.isEqualAfterRounding`. Each line then repeats the check for its own amount. Nothing ties the two together except a comment asking the reader to keep the list in step with the lines.

They are already out of step for the fees. `workTradeFee`, `workBillFee` and `workPackFee` each require both the `isEnable` switch of their fee and a nonzero amount. The header checks only `workTradeAmount`, `workBillAmount` and `workPackAmount`, and the comment above the fee lines says outright that it does not read the switches. A disabled fee with a leftover amount therefore brings up the header without producing a line.

The charge-order fee has the same gap in a less obvious form. `chargeOrderFee` is always computed from `chargeOrderFree`, but it is copied onto the result only inside the `isEnableChargeOrderFee` block. With that switch off, the amount still counts towards the header although its text never reaches the result.

Take a shift where the trade fee is switched off, `workTradeAmount` is 15.00 and the other nine detail amounts are zero. Under the present lines `workTradeFee` is an empty string, yet `workArithmetic` is "-----------账目明细-------------", so a header stands over nothing. With the new lines `workTradeFee` is still empty, every other detail text is empty too, and `workArithmetic` becomes an empty string.

If the trade fee is switched on for that same shift, the result does not change. `workTradeFee` is the spaced show name, the full-width colon and "15.00元", and the header is the 账目明细 text both before and after. Only the case where a switch suppresses a line gives a different slip.

The smallest fix would be to add the four switches to the header condition. I decide against it because it makes the long condition longer and keeps two copies of the rule for when a line prints. The next change to a line's condition would reopen the same gap. The finished line texts already hold the answer, so I build the lines first and derive the header from them: it is set if any of those strings is non-empty.

That needs three small private functions. `amountText` turns an amount into its text, or into an empty string when it rounds to zero. `feeText` adds the switch and the label for the three labelled fees. `sectionHeader` takes a header and the lines of its section, and returns the header only if one of those lines has text. The result fields and the `buildPrintData` signature stay as they are, so the history fragment and the handover dialog keep calling it in the same way.

`amountText` keeps the existing format exactly: the amount's own `toString` followed by 元, so 12.50 still prints as "12.50元" with its scale. The zero test is the same call to `DecimalUtils.isEqualAfterRounding`. An amount so small that it rounds to zero therefore gives an empty line and does not bring up the header, whatever precision that method uses.

The parameter of `amountText` is nullable because `CashierSummary` is probably a Java bean whose getters carry no nullability. A non-null parameter would throw on a missing amount before any check ran. I treat a missing amount as nothing to print. The present lines leave that case to `isEqualAfterRounding`, which probably treats null as zero, but this still has to be checked.

`feeText` takes its label as a lambda rather than a string. In the present lines `showName` is read only after both the switch and the amount have passed. If a disabled fee has no name configured, asking for the spaced name up front could fail where it does not today. The lambda keeps that order.

For the charge-order fee I read the switch once into `enableChargeOrderFee` and use it in two places. It makes `chargeOrderFee` empty when the fee is off, which keeps it out of the header, and it guards the assignment onto the result. While the fee is disabled, `chargeOrderFeeName` and `chargeOrderFee` on the result are left unassigned, just as they are now.

The repayment separator, `showWorkAmountSplit`, has no such mismatch today. It checks eight amounts, and the lines for those amounts have no switches. It does follow the same pattern of a hand-kept list, so I derive it from its eight line texts as well, and its outcome stays the same for every shift. The basket, supplier-pay and expense values belong to neither header, as the comment on the separator says, so I leave them alone.

Several comments have to move with the code. The one that asks for the list and the lines to be kept in step no longer applies to the detail header, and neither does the note that the header ignores the fee switches. The remark that the charge-order fee is always computed also becomes false. Because the headers now come after their lines, words such as "above" and "below" need correcting too.

A test should pin the disabled cases first: for each of the four fees, a switch that is off with a nonzero amount and everything else zero must give an empty `showDetailLine`. The counterpart is the same amount with the switch on, which must give the header and the fee text. I would add a shift where one fee is disabled but `workSaleAmount` is nonzero, to show that the header survives when another line prints. For the separator, one nonzero amount out of its eight is enough to bring it up, and all zeros must leave it empty.

@@ -82,160 +82,77 @@
                         )
                 ) BigDecimalUtils.nonNullDecimal(printInfo.refundPrestoreAmount)
                         .toString() + "元" else ""
-        // The detail header appears when any of these ten amounts is nonzero after rounding. Keep
-        // this list in step with the detail lines built below, or the header and its lines will
-        // disagree.
-        val workArithmetic: String =
-                if (DecimalUtils.isEqualAfterRounding(
-                                printInfo.workSaleAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.workGoodsAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.workGoodsExtraAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.workTradeAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.workBillAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.workPackAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.chargeOrderFree,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.workDiscountAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.workOverchargeAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.noteAmount,
-                                BigDecimal.ZERO
-                        )
-                ) "" else "-----------账目明细-------------"
+        // The lines of the detail section are built first; their header, workArithmetic, is
+        // derived from the finished texts further down.
         // Every detail value follows one pattern: the BigDecimal's own toString plus the unit
         // suffix, or an empty string when it rounds to zero. For example, 12.50 prints as "12.50元"
         // with its scale kept.
-        val workSaleAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.workSaleAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.workSaleAmount.toString() + "元" else ""
-        val workGoodsAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.workGoodsAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.workGoodsAmount.toString() + "元" else ""
-        // historyCredit is filled from noteAmount, which is one of the ten amounts in the header
-        // test above.
-        val historyCredit: String =
-                if (!DecimalUtils.isEqualAfterRounding(printInfo.noteAmount, BigDecimal.ZERO)) printInfo.noteAmount.toString() + "元" else ""
-        val workGoodsExtraAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.workGoodsExtraAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.workGoodsExtraAmount.toString() + "元" else ""
+        val workSaleAmount: String = amountText(printInfo.workSaleAmount)
+        val workGoodsAmount: String = amountText(printInfo.workGoodsAmount)
+        // historyCredit is filled from noteAmount and counts as a line of the detail section.
+        val historyCredit: String = amountText(printInfo.noteAmount)
+        val workGoodsExtraAmount: String = amountText(printInfo.workGoodsExtraAmount)
         // The trade, bill and pack fee lines need both the fee switch and a nonzero amount, and
         // unlike the other values they carry their own label: the configured show name spaced out
-        // by StringUtils, a full-width colon, then the amount. The header test above reads only
-        // the amounts, not these switches.
-        val workTradeFee: String =
-                if (SessionManager.getInstance().getCustomTradeFee().isEnable && !DecimalUtils.isEqualAfterRounding(
-                                printInfo.workTradeAmount,
-                                BigDecimal.ZERO
-                        )
-                ) StringUtils.spaceOutName(SessionManager.getInstance().getCustomTradeFee().showName) + "：" + printInfo.workTradeAmount + "元" else ""
-        val workBillFee: String =
-                if (SessionManager.getInstance().getCustomBillFee().isEnable && !DecimalUtils.isEqualAfterRounding(
-                                printInfo.workBillAmount,
-                                BigDecimal.ZERO
-                        )
-                ) StringUtils.spaceOutName(SessionManager.getInstance().getCustomBillFee().showName) + "：" + printInfo.workBillAmount + "元" else ""
-        val workPackFee: String =
-                if (SessionManager.getInstance().getCustomPackFee().isEnable && !DecimalUtils.isEqualAfterRounding(
-                                printInfo.workPackAmount,
-                                BigDecimal.ZERO
-                        )
-                ) StringUtils.spaceOutName(SessionManager.getInstance().getCustomPackFee().showName) + "：" + printInfo.workPackAmount + "元" else ""
-        // Always computed, but copied onto the result only when the session enables the
-        // charge-order fee.
+        // by StringUtils, a full-width colon, then the amount. A fee that is switched off gives an
+        // empty string, so it cannot bring up the detail header either.
+        val tradeFee = SessionManager.getInstance().getCustomTradeFee()
+        val workTradeFee: String = feeText(tradeFee.isEnable, printInfo.workTradeAmount) {
+            StringUtils.spaceOutName(tradeFee.showName)
+        }
+        val billFee = SessionManager.getInstance().getCustomBillFee()
+        val workBillFee: String = feeText(billFee.isEnable, printInfo.workBillAmount) {
+            StringUtils.spaceOutName(billFee.showName)
+        }
+        val packFee = SessionManager.getInstance().getCustomPackFee()
+        val workPackFee: String = feeText(packFee.isEnable, printInfo.workPackAmount) {
+            StringUtils.spaceOutName(packFee.showName)
+        }
+        // The charge-order fee carries no label here, because its name has a field of its own. It
+        // is empty while the session disables the fee, whatever the amount is.
+        val enableChargeOrderFee = SessionManager.getInstance().isEnableChargeOrderFee
         val chargeOrderFee: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.chargeOrderFree,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.chargeOrderFree.toString() + "元" else ""
-        val workDiscountAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.workDiscountAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.workDiscountAmount.toString() + "元" else ""
-        val workOverchargeAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.workOverchargeAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.workOverchargeAmount.toString() + "元" else ""
+                if (enableChargeOrderFee) amountText(printInfo.chargeOrderFree) else ""
+        val workDiscountAmount: String = amountText(printInfo.workDiscountAmount)
+        val workOverchargeAmount: String = amountText(printInfo.workOverchargeAmount)
+        // The detail header appears when any of the detail lines built above has text. A new detail
+        // line has to be passed here as well.
+        val workArithmetic: String = sectionHeader(
+                "-----------账目明细-------------",
+                workSaleAmount,
+                workGoodsAmount,
+                historyCredit,
+                workGoodsExtraAmount,
+                workTradeFee,
+                workBillFee,
+                workPackFee,
+                chargeOrderFee,
+                workDiscountAmount,
+                workOverchargeAmount
+        )
+        // The credit, repayment and agent values feed the section that the separator below
+        // introduces.
+        val workCreditAmount: String = amountText(printInfo.workCreditAmount)
+        val historyRepayAmount: String = amountText(printInfo.historyRepayAmount)
+        val historyDiscountAmount: String = amountText(printInfo.historyDiscountAmount)
+        val historyOverchargeAmount: String = amountText(printInfo.historyOverchargeAmount)
+        val todayRepayAmount: String = amountText(printInfo.todayRepayAmount)
+        val todayRepayDiscountAmount: String = amountText(printInfo.todayRepayDiscountAmount)
+        val todayRepayOverchargeAmount: String = amountText(printInfo.todayRepayOverchargeAmount)
+        val agentAmount: String = amountText(printInfo.agentAmount)
         // This separator appears when any of these eight repayment and credit amounts is nonzero.
         // The basket, supplier-pay, expense and other-income amounts are not part of this test.
-        val showWorkAmountSplit: String =
-                if (DecimalUtils.isEqualAfterRounding(
-                                printInfo.workCreditAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.historyRepayAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.historyDiscountAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.historyOverchargeAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.todayRepayAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.todayRepayDiscountAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.todayRepayOverchargeAmount,
-                                BigDecimal.ZERO
-                        ) && DecimalUtils.isEqualAfterRounding(
-                                printInfo.agentAmount,
-                                BigDecimal.ZERO
-                        )
-                ) "" else "--------------------------------"
-        // The credit, repayment and agent values below feed the section that the separator above
-        // introduces; keep both lists in step.
-        val workCreditAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(printInfo.workCreditAmount, BigDecimal.ZERO)) printInfo.workCreditAmount.toString() + "元" else ""
-        val historyRepayAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.historyRepayAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.historyRepayAmount.toString() + "元" else ""
-        val historyDiscountAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.historyDiscountAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.historyDiscountAmount.toString() + "元" else ""
-        val historyOverchargeAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.historyOverchargeAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.historyOverchargeAmount.toString() + "元" else ""
+        val showWorkAmountSplit: String = sectionHeader(
+                "--------------------------------",
+                workCreditAmount,
+                historyRepayAmount,
+                historyDiscountAmount,
+                historyOverchargeAmount,
+                todayRepayAmount,
+                todayRepayDiscountAmount,
+                todayRepayOverchargeAmount,
+                agentAmount
+        )
         val basketAmount: String =
                 if (!DecimalUtils.isEqualAfterRounding(printInfo.basketAmount, BigDecimal.ZERO)) printInfo.basketAmount.toString() + "元" else ""
         val basketPayAmount: String =
@@ -248,22 +165,6 @@
                 ) printInfo.supplierPayAmount.toString() + "元" else ""
         val expendAmount: String =
                 if (!DecimalUtils.isEqualAfterRounding(printInfo.expendAmount, BigDecimal.ZERO)) printInfo.expendAmount.toString() + "元" else ""
-        val todayRepayAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(printInfo.todayRepayAmount, BigDecimal.ZERO)) printInfo.todayRepayAmount.toString() + "元" else ""
-        val todayRepayDiscountAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.todayRepayDiscountAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.todayRepayDiscountAmount.toString() + "元" else ""
-        val todayRepayOverchargeAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(
-                                printInfo.todayRepayOverchargeAmount,
-                                BigDecimal.ZERO
-                        )
-                ) printInfo.todayRepayOverchargeAmount.toString() + "元" else ""
-        val agentAmount: String =
-                if (!DecimalUtils.isEqualAfterRounding(printInfo.agentAmount, BigDecimal.ZERO)) printInfo.agentAmount.toString() + "元" else ""
         // The counts header shows when any of these four counts is positive; the return count does
         // not affect it.
         val showCountLine: String =
@@ -386,7 +287,7 @@
         result.workPackFee = workPackFee
         // When the charge-order fee is disabled, its name and value are not assigned and keep
         // whatever defaults ShiftReportData has, even if an amount exists.
-        if (SessionManager.getInstance().isEnableChargeOrderFee) {
+        if (enableChargeOrderFee) {
             result.chargeOrderFeeName = SessionManager.getInstance().additionalFeeTitle
             result.chargeOrderFee = chargeOrderFee
         }
@@ -434,4 +335,27 @@
         // affecting later slips.
         return result
     }
+
+    /**
+     * Text of one amount line: the amount's own toString plus the unit suffix, or an empty string
+     * when the amount is missing or rounds to zero.
+     */
+    private fun amountText(amount: BigDecimal?): String =
+            if (amount == null || DecimalUtils.isEqualAfterRounding(amount, BigDecimal.ZERO)) ""
+            else amount.toString() + "元"
+
+    /**
+     * Text of a fee line that carries its own label, or an empty string when the fee is switched
+     * off or has no amount to print. The label is only asked for when the line prints.
+     */
+    private fun feeText(isEnabled: Boolean, amount: BigDecimal?, label: () -> String): String {
+        val value = if (isEnabled) amountText(amount) else ""
+        return if (value.isEmpty()) "" else label() + "：" + value
+    }
+
+    /**
+     * The header of a section, or an empty string when none of the section's lines has text.
+     */
+    private fun sectionHeader(header: String, vararg lines: String): String =
+            if (lines.any { it.isNotEmpty() }) header else ""
 }
